A towing provider can tell a stranded driver a lump-sum price and a drive time, but not how that price is made up or when the truck would really arrive. The drive time ignores the wait when a provider is busy, so someone free in about 25 minutes can look ten minutes away. We want one answer per request that splits the price into hookup fee and mileage and gives an arrival time with the wait included, or no arrival time when the provider is offline. Existing totals, drive times and availability labels must stay exactly as they are.

The model answers a hookup request in separate pieces. `estimatedTotal` gives one rounded amount, `etaMinutes` gives the drive time, and `availabilityLabel` puts the wait for a busy provider into a sentence. None of them gives the whole picture, and two of them can mislead when read side by side. The wait exists only as text inside the label, so no other code can add it to a drive time without repeating the fallback and the floor.

The arrival problem shows in the arithmetic. `etaMinutes` takes the distance, assumes 22 mph, adds 2 minutes and applies a floor of 3. It never looks at `isAvailable` or `estimatedAvailableMinutes`. Take a provider 3.0 miles away who is sharing a location, is not available and has no estimate. The drive is 3.0 / 22 × 60, about 8.2, which rounds to 8, plus 2, so 10 minutes. The label for the same provider says they are free in about 25 minutes. A driver who trusts the 10 is wrong by the whole wait.

The price has a milder version of the same gap. With the comment's own figures, a deadhead of 3.0, a tow of 5.0, a hookup fee of 85 and a rate of 5 per mile, the result is 125.0. The deadhead and the tow leg, which is raised to at least one mile, are computed inside the function and then thrown away. Anyone who wants to explain the 125.0 has to rebuild those miles, including the one-mile rule, somewhere else.

I want a `quote` function that takes the same three arguments as `estimatedTotal` and returns a small `Quote` value holding the items, the total, the wait and the drive time. For the example above it gives a hookup fee of 85.0, a mileage charge of 40.0, a total of 125.0, a wait of 25, a drive of 10 and an arrival of 35 minutes. The deadhead and the tow miles come along too, so a screen can say which distance is being charged. All of it comes from a single distance, so the price and the time cannot disagree about where the truck is.

The tempting shortcut is to add the wait to `etaMinutes` itself. I rule that out because its documentation promises a drive time, and the towing screens already call it with a latitude and longitude and get that number. Changing it would silently alter what they show. It stays a pure drive time, its comment points to the arrival figure, and the rounding moves into a private `driveMinutes` that works from miles, which `quote` can call with the distance it already has.

For the total I go the other way and make `estimatedTotal` return `quote(...).total`. Two copies of the fee formula would sooner or later drift apart, and the one-mile minimum is just the kind of rule that gets changed in one copy only. The formula still adds the deadhead to the raised tow leg before multiplying by the rate, and it rounds once at the end, so the result is the same number as today. The signature and the default of 5.0 miles stay, so current callers compile unchanged.

The split needs some care with cents. If I rounded the mileage separately, it could differ from the total by a cent, because `round` sends exact halves to the even neighbour and the same half can land differently once the hookup fee is added. So the mileage charge is the rounded total minus the hookup fee, itself rounded to cents. With a hookup fee in whole cents, the two items then add up to the total, apart from ordinary floating-point noise in the last digits. A fee with fractions of a cent would not add up exactly, but that is hardly a real price.

The wait needs three outcomes, and a nullable `Int` holds them well: null for offline, 0 for available, and otherwise the estimate with 25 as the fallback and 5 as the floor. Since a busy provider never gets less than 5, a 0 can only mean available. That lets `availabilityLabel` be written on top of the same property and keep its three texts word for word. Offline is still tested first, so a provider who is marked available but is not sharing a location still reads as offline and gets no arrival time.

An offline provider still gets a price and a drive time in the quote, because both follow from the last known position and today's functions return them as well. Only the wait and the arrival are null. I prefer that to returning no quote at all, since `estimatedTotal` depends on it and must keep answering for offline providers.

The provider class is serialised, so I want nothing new in its stored form. The wait is a getter with no backing field, and `Quote` is a nested class outside the constructor, so neither adds a stored property. Nesting it also avoids claiming another top-level name in the package. `Quote` is not marked serialisable itself, because it describes a moment and there is no need here to save one.

Tests should pin the 3.0-mile case in all three states: arrival 10 when available, 35 when busy with no estimate, and null when offline. A second case worth having is the lower bounds together: a deadhead of 0.2, a tow of 0.5 and an estimate of 2 minutes. The tow is charged as 1.0 mile, so at 85 and 5 per mile the total is 91.0 with 6.0 for mileage, and the wait of 5 plus the drive of 3 gives 8. Each case should also check that `estimatedTotal` and `etaMinutes` match the quote, and that the label texts are unchanged.

@@ -17,7 +17,8 @@
  * @property identityStatus   Identity verification state; see [isIdentityVerified].
  * @property isSharingLocation When false the provider is shown as offline.
  * @property isAvailable      Accepting jobs right now. When false, [availabilityLabel] shows an
- *                            estimate of when they free up.
+ *                            estimate of when they free up, and [quote] adds that wait to the
+ *                            arrival time.
  */
 @Serializable
 data class TowingProvider(
@@ -39,7 +40,10 @@
     val stripeIdentitySessionId: String? = null,
     val isSharingLocation: Boolean = true,
     val isAvailable: Boolean = true,
-    /** When unavailable, approximate minutes until they can take the next job. */
+    /**
+     * When unavailable, approximate minutes until they can take the next job. [waitMinutes] applies
+     * the fallback and the minimum.
+     */
     val estimatedAvailableMinutes: Int? = null,
     /** True if they serve interstate jobs. */
     val servesInterstate: Boolean = true,
@@ -72,32 +76,78 @@
     }
 
     /** Estimate: base hookup + (tow-to-shop, at least one mile, + deadhead) × per-mile rate. */
-    fun estimatedTotal(fromLat: Double, fromLon: Double, towToShopMiles: Double = 5.0): Double {
+    fun estimatedTotal(fromLat: Double, fromLon: Double, towToShopMiles: Double = 5.0): Double =
+        quote(fromLat, fromLon, towToShopMiles).total
+
+    /**
+     * Itemised price and arrival time for one request, both based on the same distance. An offline
+     * provider still gets a price, but no arrival time.
+     */
+    fun quote(fromLat: Double, fromLon: Double, towToShopMiles: Double = 5.0): Quote {
         val deadhead = distanceMiles(fromLat, fromLon)
         // Only the tow-to-shop leg is raised to one mile. With a deadhead of 3.0 and the default
         // 5.0, that is 8 miles, so 85 + 5 × 8 = 125.0.
-        val towMiles = deadhead + max(1.0, towToShopMiles)
+        val towMiles = max(1.0, towToShopMiles)
         // Rounded to cents.
-        return round((baseHookupFee + perMileRate * towMiles) * 100) / 100
+        val total = round((baseHookupFee + perMileRate * (deadhead + towMiles)) * 100) / 100
+        return Quote(
+            hookupFee = baseHookupFee,
+            // Derived from the rounded total so that the two items add up to it.
+            mileageCharge = round((total - baseHookupFee) * 100) / 100,
+            total = total,
+            deadheadMiles = deadhead,
+            towMiles = towMiles,
+            waitMinutes = waitMinutes,
+            driveMinutes = driveMinutes(deadhead),
+        )
     }
 
-    /** Estimated drive time in minutes (city-speed assumption). */
-    fun etaMinutes(fromLat: Double, fromLon: Double): Int {
-        val miles = distanceMiles(fromLat, fromLon)
+    /**
+     * Estimated drive time in minutes (city-speed assumption). Leaves out the wait for a busy
+     * provider; [Quote.arrivalMinutes] includes it.
+     */
+    fun etaMinutes(fromLat: Double, fromLon: Double): Int =
+        driveMinutes(distanceMiles(fromLat, fromLon))
+
+    private fun driveMinutes(miles: Double): Int {
         // Assumes 22 mph plus 2 minutes, with a floor of 3. For example, 11 miles gives 30 + 2 =
         // 32 min, and 0.2 miles gives 1 + 2 = 3.
         return max(3, round(miles / 22.0 * 60).toInt() + 2)
     }
 
-    // Offline is checked first, so it wins even when isAvailable is true. A null estimate shows 25
-    // min, and any estimate below 5 shows 5.
+    // Null means offline, which is checked first, so it wins even when isAvailable is true. A null
+    // estimate gives 25 min, and any estimate below 5 gives 5, so 0 always means available now.
+    private val waitMinutes: Int?
+        get() = when {
+            !isSharingLocation -> null
+            isAvailable -> 0
+            else -> max(5, estimatedAvailableMinutes ?: 25)
+        }
+
     val availabilityLabel: String
-        get() = when {
-            !isSharingLocation -> "Offline"
-            isAvailable -> "Available Now"
-            else -> "Unavailable · Free in ~${max(5, estimatedAvailableMinutes ?: 25)} min"
+        get() = when (val wait = waitMinutes) {
+            null -> "Offline"
+            0 -> "Available Now"
+            else -> "Unavailable · Free in ~$wait min"
         }
 
     val isIdentityVerified: Boolean
         get() = identityStatus == IdentityVerificationStatus.VERIFIED
+
+    /** Answer to one hookup request; see [quote]. Amounts are estimates, rounded to cents. */
+    data class Quote(
+        val hookupFee: Double,
+        val mileageCharge: Double,
+        val total: Double,
+        val deadheadMiles: Double,
+        /** Tow-to-shop miles as charged, at least one. */
+        val towMiles: Double,
+        /** Minutes until the provider can set off: 0 when available, null when offline. */
+        val waitMinutes: Int?,
+        val driveMinutes: Int,
+    ) {
+        /** Minutes until the truck arrives, wait included; null when offline. */
+        val arrivalMinutes: Int?
+            get() = waitMinutes?.let { it + driveMinutes }
+    }
 }
